The app manager test only covers an uninstall that the user accepts. Nothing checks what happens when the user declines the system's uninstall request, so a screen that removes the app from its list regardless of the answer would still pass. Cover the declined case too: the app must stay in both the searched and the full list, and a later accepted uninstall must still remove it.

The app manager test starts its uninstall step with the filtered list reading "Bravo Beta". It taps the delete icon on row 1, picks popup item 2, takes the started intent and checks its action and the URI package:org.beta. It then answers that request with RESULT_OK, and the list must read "Bravo". That is the only answer the screen ever receives here, so the test ties the removal to an answer arriving, not to the answer being positive.

The gap shows with a concrete input. Suppose the screen dropped the row on any result. With RESULT_OK the list goes from "Bravo Beta" to "Bravo", which is what the present lines expect, so the mistake goes unnoticed. Once RESULT_CANCELED is sent first, the same faulty screen yields "Bravo" where "Bravo Beta" is expected, and the assertion fails. To a user that fault would look like an installed app vanishing from the manager after they said no.

I put the declined answer ahead of the accepted one in the same test instead of writing a separate test. The list is already in a known order at this point, row 1 is known to be Beta, and asking twice for the same app also shows that a refusal leaves the screen able to ask again. A separate test would have to repeat the loading and sorting just to know which row it taps. Since the tap, the popup choice, the intent checks and the answer are now needed twice, they move into one helper that takes the row, the expected package and the result code. Both requests therefore get the action and URI checks, and the accepted path keeps every check it has today.

The filtered list alone is not enough. A screen could leave the visible rows untouched and still drop the app from the list behind the search. So after the refusal I clear the search, wait for three rows and expect "Alpha Bravo Beta", then type "b" again and wait for two rows before the second request. If Beta had been lost from the full list, the count would never reach three. The closing part, which clears the search after the accepted uninstall, still follows and now starts from a list that has been through both answers.

I do not add any looper idling after the answer, because the present assertion reads the list right after receiveResult and that immediacy is worth keeping. One thing still has to be checked: how AppActivity treats a cancelled result. It probably compares the code with RESULT_OK and ignores the rest, in which case the new assertions hold as they stand. If it does not, the failure points at a real fault in the screen, not at the test.

@@ -173,15 +173,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Bravo Beta", names(list));
 
-        // Row 1 is Beta. Popup item 2 asks to uninstall it through startActivityForResult with a
-        // package: URI.
-        row(list, 1).findViewById(R.id.imageViewDeleteapp).performClick();
-        clickPopupItem(2);
-        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
-        assertEquals("package:org.beta", uninstall.getDataString());
-        // A RESULT_OK answer drops the uninstalled app from the filtered list at once.
-        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
+        // Row 1 is Beta. A declined uninstall answers RESULT_CANCELED and leaves Beta in the
+        // filtered list.
+        answerUninstall(activity, list, 1, "org.beta", Activity.RESULT_CANCELED);
+        assertEquals("Bravo Beta", names(list));
+        // Clearing the search shows that the full list still holds Beta too.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Alpha Bravo Beta", names(list));
+        search.setText("b");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Asked again, a RESULT_OK answer drops the uninstalled app from the filtered list at once.
+        answerUninstall(activity, list, 1, "org.beta", Activity.RESULT_OK);
         assertEquals("Bravo", names(list));
 
         // Clearing the search restores the full list without the uninstalled Beta.
@@ -297,6 +301,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Picks uninstall in the popup of the row at position, checks that the request is for pkg and
+     * answers it with resultCode, as the system does once the user has accepted or declined.
+     */
+    private void answerUninstall(Activity activity, RecyclerView list, int position, String pkg, int resultCode) {
+        // Popup item 2 asks to uninstall through startActivityForResult with a package: URI.
+        row(list, position).findViewById(R.id.imageViewDeleteapp).performClick();
+        clickPopupItem(2);
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:" + pkg, uninstall.getDataString());
+        shadowOf(activity).receiveResult(uninstall, resultCode, null);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
